Finding a field by rule name across form sections takes no account of whether that field should show, so a caller can be handed a hidden one. The only visibility check sits in the filtering helper, which changes the caller's form. Callers should be able to look up a field by name and get it only if it should show, under the same rules as filtering, with the form's sections keeping their fields.

The two helpers here each answer half of a question. One finds a field by rule name across sections; the other keeps only fields that should show. A caller who wants "this named field, provided it shows" has to filter first and search afterwards, and filtering is not free of effects: its own comment says that kept sections are the input objects with their fields replaced, so the caller's form changes too. That is a heavy price for a simple lookup. The cause is that the visibility decision is written inline in the filtering loop, where nothing else can use it.

I want that decision in one private method, isActive, used both by the filter and by a new lookup, findFirstActiveMatch. Copying the condition into the lookup would be shorter, but two copies of a rule mixing "always" from the parsed visibleif with "never" from getVisibleIf would drift apart easily. Adding a visibility check to findFirstMatch itself is out, because its existing callers would start getting different answers. Having the lookup run the filter internally would bring back the very side effect I want to avoid. The lookup takes the same enableShowBasicRules flag, since the program already filters both ways: the checkout summary passes false and the payment code passes true.

The filter has to give exactly what it gives now. Take a field whose parsed rule is null and whose getVisibleIf is "never". Under the present condition the type resolves to null, which is not "always", so the field is kept with the flag true and dropped with it false. In isActive the rule != null test fails, the second half decides, and the answers are again true and false. A field of type "always" is kept under either flag both before and after, and getVisibleIf is still consulted only when the first test fails and the flag is set.

For the lookup, suppose two sections each hold a field named "card_number", the first with type "never" and a getVisibleIf of "never", the second with type "always". Searching by name returns the first section's field. With the flag false the new lookup passes over it and returns the second; with the flag true it returns the first, because the filter would keep that one as well. If no section has a match that should show, the result is null. One limit is worth a comment: each section is asked once through findField, so a second field of the same name behind a hidden one in the same section is not considered. Names are probably unique within a section, but that still has to be checked.

Tests should pin the two-section case under both flag values, the null result when the only match is hidden, and that a section's fields are the same after the lookup. For the filter, a form with one "always" field and one "never" field should still yield both with the flag and only the first without it. The header comment also needs adjusting, since it counts a single finder.

@@ -1,5 +1,5 @@
 /*
- * Helpers over form sections. One finds a field by rule name across sections; the other keeps only
+ * Helpers over form sections. Two find a field by rule name across sections; the other keeps only
  * fields that should show and drops sections left empty.
  */
 package app.core;
@@ -29,6 +29,33 @@
     }
 
     /**
+     * Like findFirstMatch, but passes over a match that filterActiveRules would drop under the same
+     * flag and goes on with the next section. Each section is asked once through findField, and its
+     * fields are not replaced. Gives null when no match should show.
+     */
+    public static BaseLayoutField findFirstActiveMatch(List<FormSection> sectionsToInspect, String ruleFieldName, boolean enableShowBasicRules) {
+        Iterator sectionIterator = sectionsToInspect.iterator();
+
+        while(sectionIterator.hasNext()) {
+            FormSection section = (FormSection) sectionIterator.next();
+            BaseLayoutField field = section.findField(ruleFieldName);
+            if (field != null && isActive(field, enableShowBasicRules)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    // A field should show when its parsed visibleif type is "always" (a missing rule does not count
+    // as "always"), or when the flag is set and getVisibleIf returns "never".
+    private static boolean isActive(BaseLayoutField field, boolean enableShowBasicRules) {
+        VisibleIfDto rule = field.parseContent().getVisibleif();
+        return (rule != null && "always".equals(rule.getType()))
+                || (enableShowBasicRules && "never".equals(field.getVisibleIf()));
+    }
+
+    /**
      * Returns a new list, but kept sections are the input objects with their fields replaced, so
      * the caller's form changes too. Sections with no kept fields are left out and not modified.
      */
@@ -43,17 +70,7 @@
 
             while(fieldIterator.hasNext()) {
                 BaseLayoutField field = (BaseLayoutField) fieldIterator.next();
-                VisibleIfDto rule = field.parseContent().getVisibleif();
-                // A field is kept when its parsed visibleif type is "always"; a missing rule does
-                // not count as "always".
-                if (!"always".equals(rule != null ? rule.getType() : null)) {
-                    // Otherwise it is kept only when the flag is set and getVisibleIf returns
-                    // "never". Example: one field of each kind gives both fields with the flag and
-                    // only the "always" field without it.
-                    if (enableShowBasicRules && "never".equals(field.getVisibleIf())) {
-                        fields.add(field);
-                    }
-                } else {
+                if (isActive(field, enableShowBasicRules)) {
                     fields.add(field);
                 }
             }
